The password eye in the child detail list behaves oddly. Revealing one child's password makes other rows start revealed when they are bound again, and the next tap on another row's eye may do nothing. Each row should keep its own shown or masked state, independent of the others.

Today the provider keeps a single `visible` boolean for every row it binds. `convert` reads it to pick the eye icon and either the plain or the starred password. The click listener flips it. Because every row shares it, revealing row A sets `visible` to true while row B on screen still shows stars and the `ic_hide` icon. A tap on B then takes the "hide" branch: B is masked again, its stars are recounted from the text already shown, and `visible` goes back to false. So the first tap on B changes nothing on screen. Also, any row bound while `visible` is true comes up revealed, so scrolling B off screen and back shows its password although nobody tapped its eye.

I want the state to belong to each item. The simplest way is a set of the `ItemNode`s whose password is shown. `convert` asks the set whether to show or mask, and the listener adds or removes the captured `entity`. The listener is created fresh on every bind, so `entity` is always the item now in that row. A flag per view holder would be the other obvious choice, but it would follow the recycled view instead of the child and would leak a revealed state onto a different child after scrolling. Keying by node avoids that.

In `convert` I keep a local `visible` read from the set, so the existing branches stay as they are. The listener cannot rely on that local because it would be stale after a tap, so it checks the set directly each time. The header comment and the field's doc comment describe the shared flag and have to be rewritten. One edge case: if the adapter is fed new `ItemNode` objects, those nodes are absent from the set and start masked. That matches the old default of false. This probably relies on `ItemNode` keeping identity-based equality, which still has to be checked.

With rows A (password "abc123") and B (password "xy"): tapping A now shows "abc123" and leaves B at "**". Tapping B then shows "xy" instead of doing nothing. Scrolling B away and back keeps whatever B last showed. A test should pin down that toggling one row never changes another row's text or icon after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Draws the detail row for each ItemNode under an expanded header, with a password field that the
- * eye icon shows or masks. The visible flag is a field of the provider, so every row it binds
- * shares it. Toggling one row changes how rows bound later start. Rows already on screen keep
- * their text until they are bound again.
+ * eye icon shows or masks. Each row remembers its own show/mask state, keyed by its ItemNode, so
+ * toggling one row leaves every other row shown or masked as it was, including when those rows
+ * are bound again after scrolling.
  */
 package com.torletia.parent.ui.adapter.section;
 
@@ -15,12 +15,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torletia.parent.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecondNodeProvider extends BaseNodeProvider {
 
       /**
-       * Show/mask state shared by all detail rows; false means rows start masked.
+       * Nodes whose password is currently shown; a node absent from the set starts masked.
        */
-      private boolean visible = false;
+      private final Set<ItemNode> shownNodes = new HashSet<>();
       private String mString;
 
     @Override
@@ -52,6 +55,7 @@
         // Declared as Object so it can hold either the plain String or the StringBuilder mask;
         // both are CharSequence for setText.
         Object passwd = null;
+        boolean visible = shownNodes.contains(entity);
         if (visible) {
             iv_eye.setImageResource(R.drawable.icon_eye_display);
             passwd = entity.passwd;
@@ -73,9 +77,9 @@
         iv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visible) {
+                if (shownNodes.contains(entity)) {
                     iv_eye.setImageResource(R.drawable.ic_hide);
-                    visible = false;
+                    shownNodes.remove(entity);
                     mString = "";
                     // Masks by the length of the text now shown, which is the password's length
                     // whether it was plain or already masked.
@@ -86,7 +90,7 @@
                 } else {
                     iv_eye.setImageResource(R.drawable.icon_eye_display);
                     tv_login_password.setText(entity.passwd);
-                    visible = true;
+                    shownNodes.add(entity);
                 }
             }
         });
